When a request fails, what GetHttp reports does not always describe that request. If an object is reused, a failed request leaves getState at the status of the earlier successful one, so a caller sees 200 next to an error text. When a connection cannot be set up within the timeout, the result says the server failed rather than that the connection timed out. A malformed or missing URL makes GetWeb or PostWeb throw, although every other failure comes back through getResult. Every request should report its own outcome, and failures should come back in one consistent way.

RequestWeb is the single place where a request is built, sent and turned into the two fields that callers read afterwards, state and result. Callers depend on that pair. A refused connection, for example, is expected to give state 0 and result "目标服务器异常". So the pair has to say truthfully what happened on the request that just ran, and every failure has to end up in it rather than somewhere else.

Today state is written only after httpClient.execute returns. A request that throws leaves state alone, and the field comment says so openly: it keeps its previous value. On a fresh object the previous value is 0, so the first failure looks correct. On a reused object it is not. Suppose a GetHttp was first answered with 200 and a later call finds the server down. That call sets result to "目标服务器异常" but leaves state at 200. A caller that checks getState() == 200 first takes the error text for a body. The fix is simple. I reset state to 0 at the start of RequestWeb, so a request that never reaches a status line reports 0. I prefer this to setting state in each catch block, because one assignment covers every path, including exceptions no catch names yet. One subtle case remains: if execute returns and then reading the entity throws, state already holds the received status while result holds the fixed error text. That status really belongs to this request, so I leave that behaviour and describe it in the comment above the catches.

The second weakness is in how timeouts are classified. The code sets a connection timeout of timeoutSet and a socket timeout of timeoutSet + 10000, and it catches SocketTimeoutException as "连接超时". In Apache HttpClient, however, a connection that cannot be set up within the connection timeout raises org.apache.http.conn.ConnectTimeoutException. That is an InterruptedIOException and not a SocketTimeoutException. It therefore falls through to the IOException catch and is reported as "目标服务器异常". That is exactly the wrong message for the timeout the caller configured. I add a catch for ConnectTimeoutException that also maps to "连接超时". The class ships with the same library the file already imports, so it only needs an import. The two timeout types are siblings, so the catch order between them does not matter. Both must come before IOException, which they do.

The third weakness is that HttpGet and HttpPost are built before the try. Their String constructors parse the URL and reject a bad one with an unchecked exception: IllegalArgumentException for something like a space in the path, and NullPointerException for a null url. That exception escapes GetWeb or PostWeb, even though the class otherwise promises that failures end up in result, and its final catch of Exception with "其它异常" exists for exactly such cases. I move the construction of both request objects into the try. The GET branch still assembles the query string and logs it before the try, since that part cannot throw, and it only builds the string. The HttpClient is now created before the request object. When construction fails, the code still reaches the shutdown of the connection manager after the catches, so nothing leaks.

I considered validating the URL up front and returning early. That would duplicate the parsing the request constructors already do, and it would need a third way of reporting. Letting the existing catch handle it keeps one path.

For an example, take an object whose url is "http://host/a b", with no parameters. Today GetWeb throws IllegalArgumentException from the HttpGet constructor and state and result are untouched. With the change, GetWeb returns normally with state 0 and result "其它异常". For a reused object that first got 200 with a body and then hits a refused connection, today the second call gives state 200 with result "目标服务器异常". With the change it gives state 0 with the same result.

Nothing that works today changes. A successful 200 still reads the UTF-8 body, another status still puts the status line in result, for example "HTTP/1.1 404 Not Found" with state 404, and a refused connection on a fresh object still gives 0 and "目标服务器异常". The POST body is still UTF-8 form encoding of params. The GET query is still appended only when getQuery() is non-null. The timeout defaults are untouched.

Two comments become false and need mending. The field comment on state must now say that every request starts by resetting it to 0. The comment above the catches must say that state stays 0 unless a status line had already arrived, instead of saying it is left unchanged.

Tests should pin down a few things. Reusing one object for a successful GET and then for a GET against a closed port must give 0 and "目标服务器异常" on the second call. A GetHttp with a URL containing a space must not throw, and must give 0 and "其它异常", for both GetWeb and PostWeb. A connect timeout is harder to produce reliably, because it needs an address that silently drops packets. It is probably best covered by a test that uses a very short timeout against a non-routable address and expects "连接超时", marked as depending on the network.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -38,8 +39,8 @@
 	public static final byte POST = 0x02;
 
 	/**
-	 * HTTP status code of the last response; a request that throws leaves it at its previous
-	 * value, 0 at first.
+	 * HTTP status code of the last request; every request resets it to 0 first, so it stays 0
+	 * when the request fails before a status line is received.
 	 */
 	private int state = 0;				//http通讯状态
 	private String result = null;		//通讯返回输出字符串
@@ -146,20 +147,19 @@
 	 * @param type
 	 */
 	private void RequestWeb(byte type){
-		HttpGet httpGet = null;
-		HttpPost httpPost = null;
 		String str = url;
 		int timeoutSet = timeout;
 		
-		if(type == POST){  
-			httpPost = new HttpPost(str);
-        }else{
+		// A new request starts without a status, so a failure below never reports the status of
+		// an earlier request on this object.
+		state = 0;
+		
+		if(type != POST){
         	// The query is appended only when it is non-null, so a request without parameters uses
         	// the URL as given.
         	if(getQuery() != null)
         		str += "?" + getQuery(true);
         	Log.i("GetHttp", "Encode:" + str);
-			httpGet = new HttpGet(str);
         }
 
 		// For example, a timeout of 0 gives a connect timeout of 90000 ms and a socket timeout of
@@ -178,13 +178,17 @@
         try {
         	HttpResponse httpResponse;
         	
+        	// The request objects are built inside the try, because HttpGet and HttpPost reject a
+        	// malformed or missing URL with an unchecked exception, which is then reported through
+        	// result like any other failure.
         	if(type == POST){  
+        		HttpPost httpPost = new HttpPost(str);
                 if(params != null){
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8")); 
                 }
                 httpResponse = httpClient.execute(httpPost); 
             }else{
-            	httpResponse = httpClient.execute(httpGet);
+            	httpResponse = httpClient.execute(new HttpGet(str));
             }
         	// For a status other than 200, result holds the status line text, for example
         	// "HTTP/1.1 404 Not Found", instead of the body.
@@ -197,9 +201,13 @@
 			} 
         	Log.e("sdk____++",result);
         }catch(ClientProtocolException e){
-        	// Each caught exception type maps to a fixed message in result, while state is left
-        	// unchanged.
+        	// Each caught exception type maps to a fixed message in result, while state stays at
+        	// the 0 set at the start unless a status line had already been received.
         	result = "客户端协议异常";  
+        }catch(ConnectTimeoutException e){
+        	// Raised when no connection is set up within the connection timeout; it is not a
+        	// SocketTimeoutException, so without this it would be reported as a server failure.
+        	result = "连接超时";  
         }catch(SocketTimeoutException e){
         	result = "连接超时";  
         }catch(IOException e){
